TIFF compression values can be named today, but nothing can be asked about them. Several schemes are stored under more than one value: Deflate has two, and the word-variant CCITT value sits far from its relatives. Code that compares with a single constant can therefore miss valid files. I want callers to be able to ask whether a raw value is a CCITT scheme, a scheme only for black and white images, baseline-style JPEG (old or new), Deflate, or LogLuv. Unknown values should simply answer no. Existing constants, their names and registration order must stay as they are.

The class is a flat list of integer constants plus a static block that gives each one a name. What a value means beyond its name lives only in short comments. That is enough to print a value, but not to decide anything about it. Any code that needs to decide has to rebuild the grouping itself from the constants.

The clearest trap is Deflate. DEFLATE is 0x80B2, and the very next constant, which its comment also describes as Deflate, is 0x0008. Both stand for the same scheme, yet the present comments never point from one to the other. Someone who finds DEFLATE first and writes a comparison against it has no hint that a second value exists.

A concrete input shows it. For a file whose compression value is 0x0008, a check of the form compression == DEFLATE compares 8 with 32946 and is false, so the image looks like something other than Deflate. With the new method, isDeflate(0x0008) is true, and isDeflate(0x80B2) is true as well. The caller no longer needs to know that there are two values.

CCITT has the same shape with a different twist. CCITT_RLE_W is 0x8003, in the high range of the numbering, away from the other CCITT values. Anyone tempted to test the family as a numeric range would leave it out. isCcitt lists the four constants in a switch, so isCcitt(0x8003) is true, and the membership can be read directly instead of being inferred from bounds.

This matters in practice because the program already deals in these values outside this class. The TIFF frame code puts the name of the compression into its message that a codec is not supported, and the CCITT encoder builds a message from the name of its own compression value in the same way. Both places probably sit next to a decision about which schemes are acceptable, and that decision is exactly what the class cannot help with now. I leave those callers alone; moving them over is a separate step that needs its own look at what each one accepts.

I considered a single method returning one family per value. It reads well until the black and white question comes up: a CCITT value is both CCITT and restricted to bilevel data, while JBIG is bilevel but not CCITT. One answer per value cannot express that overlap without a hierarchy, and it would bring a second set of constants to maintain. Small yes-or-no methods can overlap freely, and isBilevelOnly can simply build on isCcitt.

The word "only" in isBilevelOnly is deliberate. Plenty of general schemes can hold a black and white image; an uncompressed or LZW image may well have one bit per pixel. The method says something about the scheme, not about the picture, so it is true for the CCITT values, JBIG and IT8_BL and false for everything else. A false answer must not be read as proof that the image has colour or grey, and the comment on the method says so.

JPEG needs a boundary too. The old and the current JPEG values belong together for the question of whether the data is JPEG at all, though a decoder still has to treat them differently because the older scheme stores its tables in another way. JP2000, at 0x8798, shares only the name and uses a different codec. So isJpeg(0x8798) is false, and I note this on the constant itself, where somebody is most likely to make the wrong assumption.

LogLuv is the last pair: a general value and a 24-bit one, the latter being 0x8775. The two pack pixels differently, so isLogLuv answers a question about the family and does not promise a shared decoder. Without it, a caller interested in high dynamic range data has the same two-constant comparison to remember as with Deflate.

I deliberately do not add a lossy or lossless question. JPEG 2000 can be either, depending on how the file was written, so the compression value alone cannot settle it, and a method that guesses would be worse than none. The same restraint applies to the other prepress and vendor values: I see no ambiguity in them that a grouping would resolve, apart from IT8_BL, whose meaning is black and white.

All five methods take a plain int and return false for anything they do not list. That includes values that are not registered at all, which can turn up in private or damaged files. Throwing there would force every caller to validate first, and the natural reading of "is this Deflate?" for an unknown number is no. Nothing here rejects a value, so the decision to fail stays with the code that has the context to explain the failure.

One edge deserves attention from callers. Several values are above 0x7FFF, so a tag read into a signed short and widened without masking turns 0x8003 into -32765. isCcitt would answer false for that, just as a comparison with CCITT_RLE_W does today. I do not mask inside the methods, because then they would accept numbers that equal none of the constants. The parameter is documented as the unsigned tag value instead.

There is a maintenance cost, and the class already has one of the same kind: the comment in the static block warns that a new value must be added as a constant and registered there, or it has no name. With the groupings there is a third place to think about, but only for values that join a covered scheme. That comment would be incomplete if I left it alone, so I extend it. The registration calls are not involved, and the class comment gains a pointer to the methods so that a reader learns of them before picking a constant.

A test should pin each group from both sides. For Deflate that means 0x0008 and 0x80B2 are true and 0x80B3 is false; for CCITT, all four constants are true and JBIG is false, while isBilevelOnly is true for JBIG and IT8_BL. JP2000 must be false for isJpeg, and an unregistered number such as 0 and a negative one should be false everywhere. It is also worth asserting that every value accepted by isCcitt is accepted by isBilevelOnly, since that relation is the one a later addition could quietly break if the two were ever written apart.

@@ -4,6 +4,9 @@
 
 /**
  * Compression scheme used on the image data.
+ * <p>
+ * Some schemes are stored under more than one value. To ask about a scheme as a whole, use the
+ * {@code is...} methods of this class instead of a comparison with a single constant.
  */
 public final class CompressionType extends EnumBase {
     /**
@@ -48,6 +51,8 @@
 
     /**
      * CCITT Modified Huffman Runlength Encoding with byte alignment.
+     * <p>
+     * The value lies apart from the other CCITT values, see {@link #isCcitt(int)}.
      */
     public static final int CCITT_RLE_W = 0x8003;
 
@@ -93,11 +98,15 @@
 
     /**
      * Deflate compression.
+     * <p>
+     * The same scheme is also stored as {@link #ADOBE_DEFLATE}, see {@link #isDeflate(int)}.
      */
     public static final int DEFLATE = 0x80B2;
 
     /**
      * Adobe-style Deflate compression.
+     * <p>
+     * The same scheme is also stored as {@link #DEFLATE}, see {@link #isDeflate(int)}.
      */
     public static final int ADOBE_DEFLATE = 0x0008;
 
@@ -123,12 +132,15 @@
 
     /**
      * Encoded with JPEG 2000.
+     * <p>
+     * This is a codec of its own and does not count as JPEG in {@link #isJpeg(int)}.
      */
     public static final int JP2000 = 0x8798;
 
     static {
         // Registration order differs from numeric order. A new value must be added both as a
-        // constant and here, or it will have no name.
+        // constant and here, or it will have no name. If it belongs to a scheme covered by one of
+        // the is... methods below, it must be added there as well.
         register(new EnumEntry(CompressionType.class, Integer.class) {
             {
                 add("None", NONE);
@@ -161,4 +173,74 @@
 
     private CompressionType() {
     }
+
+    /**
+     * Checks whether a value stands for one of the CCITT schemes.
+     * <p>
+     * The values are listed one by one because they do not form a continuous range.
+     *
+     * @param compression the unsigned value of the compression tag
+     * @return {@code true} for {@link #CCITT_RLE}, {@link #CCITT_FAX3}, {@link #CCITT_FAX4} and
+     * {@link #CCITT_RLE_W}; {@code false} for any other value, known or not
+     */
+    public static boolean isCcitt(int compression) {
+        switch (compression) {
+            case CCITT_RLE:
+            case CCITT_FAX3:
+            case CCITT_FAX4:
+            case CCITT_RLE_W:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a value stands for a scheme that is meant for black and white images only.
+     * <p>
+     * General schemes can hold black and white images too, so {@code false} says nothing about
+     * the colors of the image.
+     *
+     * @param compression the unsigned value of the compression tag
+     * @return {@code true} for the CCITT schemes, {@link #JBIG} and {@link #IT8_BL};
+     * {@code false} for any other value, known or not
+     */
+    public static boolean isBilevelOnly(int compression) {
+        return isCcitt(compression) || compression == JBIG || compression == IT8_BL;
+    }
+
+    /**
+     * Checks whether a value stands for JPEG, in the older or in the current scheme.
+     * <p>
+     * The two schemes store their data differently, and a decoder still has to tell them apart.
+     *
+     * @param compression the unsigned value of the compression tag
+     * @return {@code true} for {@link #OJPEG} and {@link #JPEG}; {@code false} for any other
+     * value, including {@link #JP2000}
+     */
+    public static boolean isJpeg(int compression) {
+        return compression == OJPEG || compression == JPEG;
+    }
+
+    /**
+     * Checks whether a value stands for Deflate, under either of its two values.
+     *
+     * @param compression the unsigned value of the compression tag
+     * @return {@code true} for {@link #DEFLATE} and {@link #ADOBE_DEFLATE}; {@code false} for any
+     * other value, known or not
+     */
+    public static boolean isDeflate(int compression) {
+        return compression == DEFLATE || compression == ADOBE_DEFLATE;
+    }
+
+    /**
+     * Checks whether a value stands for one of the LogLuv encodings.
+     *
+     * @param compression the unsigned value of the compression tag
+     * @return {@code true} for {@link #SGILOG} and {@link #SGILOG24}; {@code false} for any other
+     * value, known or not
+     */
+    public static boolean isLogLuv(int compression) {
+        return compression == SGILOG || compression == SGILOG24;
+    }
 }
